The class that builds the selections for manualUpdatePhysicalActivity assembles three nested levels in one long static initializer: what is read per activity, the payload, and the root field. Temporaries from one level stay in scope for the next, and comments have to explain which list must already be assigned. Restructure it so that each level is built separately and states which nested list it depends on, making a level safe to read or change alone. The three public lists must keep their names, types, contents and order, since the mutation reads them.

The static initializer does three jobs in a row. It creates the __typename field and the PhysicalActivitySummary fragment and assigns summarySelections. It then fills a two-slot array and assigns syncSelections, and finally it configures the manualUpdatePhysicalActivity field and assigns selections. These are three distinct levels of one tree, but nothing in the code marks where one ends and the next begins except the assignments themselves.

The practical cost is scope. Everything declared for the activity level is still alive while the payload is put together, so typenameField is available right beside payloadTypenameType, and fragmentBuilder is still reachable after its result has been used. The only statement of how the levels relate is prose: one comment says summarySelections must be assigned before the builder reads it, and another says syncSelections must already be assigned. A reader has to carry that order in mind for the whole block.

I want one private static method per level, each returning its finished list, with the static block reduced to three assignments. The activity level needs nothing from this class. The payload level takes the activity list as a parameter, and the root level takes the payload list. The dependency that the comments describe then becomes part of each signature, and the comments that only restate the order can go or shrink.

There is a tempting shorter form in which the methods take no parameters and read summarySelections and syncSelections directly. I reject it because it is weaker than what exists now. Inside a static initializer, Java refuses to compile a read by simple name of a blank static final field that is not yet definitely assigned. Inside a method that check does not apply, so a wrong call order would compile and hand a null list to the builder. Passing the lists as arguments keeps the reads in the static block, where the compiler still guards them.

Two concrete cases show the difference. Suppose someone writes syncFields[1] = typenameField by mistake. Under the present lines that compiles, because the activity-level local is in scope, and the payload loses updatedActivities. Under the new lines typenameField belongs to another method and the name does not resolve. Now suppose someone moves the payload assignment above the activity one. Today the compiler rejects the early read of summarySelections, and it still does afterwards, because that read is now an argument in the static block.

For the normal path the values do not move. summarySelections holds two entries, the __typename field and then the built fragment on PhysicalActivitySummary. syncSelections also holds two, __typename in slot 0 and updatedActivities in slot 1. The root call still gives SelectionBuilder.selections the unbuilt mutation builder plus the payload list. The list passed into the activities builder is the same object that the public summarySelections field refers to, since the static block hands over the field's own value.

I leave one oddity alone. The activity level makes its non-null __typename type through FieldFactory.wrapNonNull, while the payload level constructs a CompiledNotNullType from StringTypeInfo.Companion.getStringType(). The two are probably equivalent, which would allow one shared field, but that depends on the helper and would still have to be checked. Merging them would turn a purely structural rewrite into one that could alter a type, so each method keeps the expression its level uses today.

The outside surface must stay put as well. ManualUpdatePhysicalActivityMutation passes ManualActivitySyncFields.selections to its builder, so that field has to remain a public static list, filled during class initialization. It does, and the new methods are private, so callers gain nothing they could start to rely on. Initialization also stays eager and runs in the same order, from the activity level outwards. The header comment needs rewording, because it describes the static block as doing all the building.

A test should pin the shape rather than the methods. It can check that summarySelections has a __typename field followed by a fragment, and that syncSelections has __typename followed by updatedActivities, whose nested selections are summarySelections. It can also check that selections contains a manualUpdatePhysicalActivity field with an input argument, though how that root list is laid out probably depends on SelectionBuilder and should be confirmed first. Those checks should hold equally before and after the restructuring, which is the point of the change.

@@ -2,8 +2,9 @@
  * Builds the Apollo compiled selections for a manualUpdatePhysicalActivity field that takes a
  * single input variable. Its payload selects __typename and updatedActivities, a non-null list of
  * non-null elements. Each element is read through __typename plus an inline fragment on
- * PhysicalActivitySummary with HomeFields.homeFields. The static block builds the element list,
- * then the payload list, and then passes the field builder and payload list to
+ * PhysicalActivitySummary with HomeFields.homeFields. Each of the three lists has its own build
+ * method, which takes the nested list it depends on as a parameter. The static block calls these
+ * methods from the innermost list outwards. The last one passes the field builder and payload list to
  * SelectionBuilder.selections. The payload has the same shape as in PhysicalActivitySyncFields;
  * only the root field name and payload type differ.
  */
@@ -46,12 +47,34 @@
   }
 
   static {
+    // Innermost list first. Each list is handed to the method that nests it.
+    summarySelections = buildSummarySelections();
+    syncSelections = buildSyncSelections(summarySelections);
+    selections = buildRootSelections(syncSelections);
+  }
+
+  /**
+   * Builds what is read from one updated activity: __typename, then the fragment on
+   * PhysicalActivitySummary.
+   */
+  @org.jetbrains.annotations.NotNull
+  private static List<com.apollographql.apollo3.api.CompiledSelection> buildSummarySelections() {
     com.apollographql.apollo3.api.CompiledNotNullType typenameType = FieldFactory.wrapNonNull(StringTypeInfo.Companion);
     com.apollographql.apollo3.api.CompiledField typenameField = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", typenameType).build();
     List possibleTypes = kotlin.collections.CollectionsKt.listOf("PhysicalActivitySummary");
     com.apollographql.apollo3.api.CompiledFragment.Builder fragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder("PhysicalActivitySummary", possibleTypes);
     fragmentBuilder.selections(HomeFields.homeFields);
-    summarySelections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{typenameField, fragmentBuilder.build()});
+    return kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{typenameField, fragmentBuilder.build()});
+  }
+
+  /**
+   * Builds the payload fields: __typename, then updatedActivities.
+   *
+   * @param activitySelections what is read from each element of updatedActivities
+   */
+  @org.jetbrains.annotations.NotNull
+  private static List<com.apollographql.apollo3.api.CompiledSelection> buildSyncSelections(
+      List<com.apollographql.apollo3.api.CompiledSelection> activitySelections) {
     com.apollographql.apollo3.api.CompiledField[] syncFields = new com.apollographql.apollo3.api.CompiledField[2];
     com.apollographql.apollo3.api.CompiledNotNullType payloadTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
     syncFields[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", payloadTypenameType).build();
@@ -59,10 +82,19 @@
     // wrappers make the field [element!]!, so an empty list is accepted but null entries are not.
     com.apollographql.apollo3.api.CompiledNotNullType activitiesType = new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(PhysicalActivitySummaryLogger.Companion.getLogger())));
     com.apollographql.apollo3.api.CompiledField.Builder activitiesBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("updatedActivities", activitiesType);
-    // summarySelections must be assigned before this line, because the builder reads it here.
-    activitiesBuilder.selections(summarySelections);
+    activitiesBuilder.selections(activitySelections);
     syncFields[1] = activitiesBuilder.build();
-    syncSelections = kotlin.collections.CollectionsKt.listOf(syncFields);
+    return kotlin.collections.CollectionsKt.listOf(syncFields);
+  }
+
+  /**
+   * Builds the root list, which holds the manualUpdatePhysicalActivity field.
+   *
+   * @param payloadSelections what is read from the mutation's payload
+   */
+  @org.jetbrains.annotations.NotNull
+  private static List<com.apollographql.apollo3.api.CompiledSelection> buildRootSelections(
+      List<com.apollographql.apollo3.api.CompiledSelection> payloadSelections) {
     com.apollographql.apollo3.api.ObjectType payloadType = ManualUpdatePhysicalActivityPayloadType.Companion.getType();
     com.apollographql.apollo3.api.CompiledField.Builder mutationBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("manualUpdatePhysicalActivity", payloadType);
     com.apollographql.apollo3.api.CompiledVariable inputVariable = new com.apollographql.apollo3.api.CompiledVariable("input");
@@ -70,7 +102,7 @@
     // schema type of that variable, not here.
     mutationBuilder.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("input", inputVariable).build()));
     // The mutation builder goes to SelectionBuilder.selections unbuilt, together with
-    // syncSelections, which must already be assigned.
-    selections = SelectionBuilder.selections(mutationBuilder, syncSelections);
+    // the payload list.
+    return SelectionBuilder.selections(mutationBuilder, payloadSelections);
   }
 }
